Five of the settings getters (isShowNum, isShowStatus, isShowTarget, mode and sumItem) hand back a plain int taken from a field that starts out null. Any of them throws a NullPointerException when its setting was never filled in. That happens easily, because one screen sends only the last-account flag. The matching setters take only an int, so a setting can never be put back to unset once it has a value. All settings should behave alike: an unset one reads back as null instead of throwing, and any of them can be cleared again. Callers that pass plain ints today must keep working unchanged.

The class is a plain holder for the user's habit settings, and it is sent as the request body of saveUserHabit. Every field is declared as a boxed Integer or a String, so every field starts out null. The accessors do not treat the fields alike, though. getId, getIsLastAccount, getIsShowPlatformImg, getIsSum, getRecorderId and getSortType return the Integer unchanged. getIsShowNum, getIsShowStatus, getIsShowTarget, getMode and getSumItem are declared to return int. Each of those five unboxes its field on the way out. The header comment and the javadoc on each of them say as much: the field must be set before the getter runs, or the getter throws.

The setters show the same split. setId, setIsLastAccount, setIsShowPlatformImg, setIsSum, setRecorderId and setSortType take an Integer. setIsShowNum, setIsShowStatus, setIsShowTarget, setMode and setSumItem take an int. So for these five fields, null is the starting state but it can never be set again. Once setMode(1) has run on an instance, there is no way to say "mode is not part of this update" any more.

This is a real hazard for the program. The class is clearly used for partial updates. One activity builds an instance, calls only setIsLastAccount, and then uploads it. On such an instance, getMode() or getSumItem() throws NullPointerException. getIsSum() or getSortType() on the same instance just return null. Code that inspects a params object, such as a test, a log line or a later merge step, has to remember which five getters are booby-trapped. It gets nothing from the types to help it.

Here is a concrete case. With a fresh instance, getMode() today unboxes a null Integer and throws. getSortType() returns null. After setMode(2), getMode() returns 2 and nothing else changes. After setIsShowNum(1), getIsShowNum() returns 1, which is the example the existing javadoc gives. The failing case is only the unset one, and that is exactly the state the class is built to carry.

The fix is to make those five accessors match the other six: return Integer from the getters and accept Integer in the setters. Then getMode() on a fresh instance returns null. getMode() after setMode(2) returns Integer 2. setMode(null) after that returns the field to null, and getMode() returns null again. The same holds for isShowNum, isShowStatus, isShowTarget and sumItem.

I considered the other direction the code hints at. I could turn these five fields into primitive ints so they default to 0, and the getters could no longer throw. That would quietly turn "not set" into "set to 0". For mode, where the settings screen uses 1 and 2, and for the 0/1 flags, 0 is a meaningful value or an invalid one. Either way it would probably start appearing in the serialized body where today the field is left null. That changes what the server receives, and I must not touch that. Keeping the fields boxed and widening the accessors leaves the stored state and anything serialized from the fields exactly as they are.

Another option would be extra "or default" accessors next to the int getters. That leaves the throwing getters in place and doubles the surface of the class. It does not fix the setters either. The class is small, and the natural shape is the one its other six numeric fields already use.

Callers must keep compiling and behaving the same. The settings screen calls setMode, setIsShowStatus, setSumItem, setIsShowNum and setIsShowTarget with int expressions, mostly ternaries such as isWzOrderShow() ? 1 : 0. Java autoboxes an int argument into an Integer parameter without complaint, so those calls compile unchanged and store the same values. setSumItem receives getSummaryContentMode(). That is probably an int, and if it is an Integer it now passes straight through instead of being unboxed first. Any caller that assigns a getter result to an int still compiles through auto-unboxing. It throws on null exactly where it threw before, so even that case does not get worse.

There is no overload ambiguity to worry about. I am replacing each int setter rather than adding an Integer one beside it, so each name still has a single signature. A call like setMode(1) resolves to the only candidate.

The comments have to move with the code, since several of them become false. The file header says five getters return a primitive int and that each field must be set first. It should now say that every setting is boxed, every getter returns the boxed value as stored, and every setter accepts null to clear. The javadoc on getIsShowNum keeps its setIsShowNum(1) example, but it should say the result is null when unset or cleared instead of describing a NullPointerException. The notes on getIsShowStatus, getIsShowTarget, getMode and getSumItem say the value is unboxed. They should instead say the getter returns the stored value or null. On getMode, I want to keep the advice to callers in a corrected form: anyone who unboxes the result must check for null or set the mode first. The comment on isSum, which says it is read back as an Integer so null passes through, stays true as it is. I will also give the five setters a short javadoc stating that null clears the setting, because that is the one behaviour a caller could not use before.

Edge cases are few. Passing null into one of the widened setters is now legal and simply stores null, the same as never having set it. Values outside the expected range, such as a mode of 3, were accepted before and still are. Validation is not what this task asks for, and adding it here would change what callers can store. The fields themselves, their names and their order stay untouched. Whatever builds the request body from the fields therefore sees the same data for every instance that today's callers can build.

A test should pin down several things. For each of the five fields, a fresh instance reads null instead of throwing. A set value reads back as that same Integer: setIsShowNum(1) gives 1, and setMode(2) gives 2. A set followed by a set of null reads null again. A second check should build an instance the way the last-account screen does, with only setIsLastAccount(1). It should confirm that all eleven Integer getters can be called without throwing, and that only getIsLastAccount is non-null. That is the partial-update shape the class has to support.

The only caller-visible change is in the signatures: five getters now return Integer, and five setters now take Integer. Source that uses them compiles as before. Code compiled against the old int signatures would need recompiling, which is normal inside a single app built as one unit.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's display and summary settings plus a record id and remark. Most fields are boxed
- * Integers that stay null until set. Five getters return a primitive int from a boxed field, so
- * each of those fields must be set before its getter is called.
+ * Holds a user's display and summary settings plus a record id and remark. Every setting is a
+ * boxed Integer that stays null until set, and every getter hands the boxed value back as it is
+ * stored, so an unset setting reads as null rather than throwing. Each setter also accepts null,
+ * which puts the setting back into its unset state.
  */
 package com.hjq.demo.model.params;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * This unboxes isShowNum, so it throws NullPointerException if setIsShowNum was never called;
+     * Returns isShowNum as stored: null if setIsShowNum was never called or was last given null;
      * after setIsShowNum(1) it returns 1.
      */
-    public int getIsShowNum() {
+    public Integer getIsShowNum() {
         return isShowNum;
     }
 
@@ -51,16 +52,16 @@
     }
 
     /**
-     * Unboxing here has the same rule: isShowStatus must hold a value before this getter runs.
+     * Returns isShowStatus as stored, or null while it has not been set.
      */
-    public int getIsShowStatus() {
+    public Integer getIsShowStatus() {
         return isShowStatus;
     }
 
     /**
-     * isShowTarget is unboxed on return, so a null field throws instead of yielding 0.
+     * Returns isShowTarget as stored; an unset field yields null rather than 0.
      */
-    public int getIsShowTarget() {
+    public Integer getIsShowTarget() {
         return isShowTarget;
     }
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * mode is unboxed here; callers that may meet an unset mode must call setMode first.
+     * Returns mode as stored, or null while it has not been set; callers that unbox the result
+     * must check for null or call setMode first.
      */
-    public int getMode() {
+    public Integer getMode() {
         return mode;
     }
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * sumItem is unboxed on return, so it must be set before this getter is called.
+     * Returns sumItem as stored, or null while it has not been set.
      */
-    public int getSumItem() {
+    public Integer getSumItem() {
         return sumItem;
     }
 
@@ -106,7 +108,10 @@
         this.isLastAccount = isLastAccount;
     }
 
-    public void setIsShowNum(int isShowNum) {
+    /**
+     * Sets isShowNum; passing null clears it back to unset.
+     */
+    public void setIsShowNum(Integer isShowNum) {
         this.isShowNum = isShowNum;
     }
 
@@ -114,11 +119,17 @@
         this.isShowPlatformImg = isShowPlatformImg;
     }
 
-    public void setIsShowStatus(int isShowStatus) {
+    /**
+     * Sets isShowStatus; passing null clears it back to unset.
+     */
+    public void setIsShowStatus(Integer isShowStatus) {
         this.isShowStatus = isShowStatus;
     }
 
-    public void setIsShowTarget(int isShowTarget) {
+    /**
+     * Sets isShowTarget; passing null clears it back to unset.
+     */
+    public void setIsShowTarget(Integer isShowTarget) {
         this.isShowTarget = isShowTarget;
     }
 
@@ -126,7 +137,10 @@
         this.isSum = isSum;
     }
 
-    public void setMode(int mode) {
+    /**
+     * Sets mode; passing null clears it back to unset.
+     */
+    public void setMode(Integer mode) {
         this.mode = mode;
     }
 
@@ -146,7 +160,10 @@
         this.sumDate = sumDate;
     }
 
-    public void setSumItem(int sumItem) {
+    /**
+     * Sets sumItem; passing null clears it back to unset.
+     */
+    public void setSumItem(Integer sumItem) {
         this.sumItem = sumItem;
     }
 }
